In the exercise edit dialog, a fractional default weight is neither visible nor safe. A weight of 62.5 kg appears on the wheel as 62, so the user cannot tell that the half kilogram is there, and any value the wheel reports silently discards it. Please show the exact weight in the dialog at all times. Turning the wheel should change only the whole kilograms and keep the fraction, within the existing 1 to 300 kg limits. Since the wheel will no longer clear a fraction, users also need a simple, discoverable way to return to whole kilograms.

The weight lives in `weightNum`, a `MutableDoubleState`, but the wheel only understands integers. The present code passes `weightNum.doubleValue.toInt()` as `currentValue` and stores `it.toDouble()` in `onValueChange`. Both directions lose information: the first hides the fraction, and the second erases it. The comment above the selector says so openly, and the file header says that the chips can leave fractional values. So one control produces values that the other control can neither display nor preserve.

With `weightNum` at 62.5, the wheel receives 62, and its caption only says 默认重量. If the wheel then reports 70, the state becomes 70.0. If it reports 62, which is the position it already has, the state becomes 62.0, although the user has not chosen a different whole number. Whether `WheelSelector` reports a value when it merely settles or follows an outside change still has to be checked, but the callback should not depend on the answer.

I want the wheel to own the whole kilograms and nothing else. The new callback calls `exerciseWeightFromWheel(it, weightNum.doubleValue)`, which adds `currentKg % 1.0` to the reported position and clamps the sum to 1.0..300.0. From 62.5, position 70 now gives 70.5, and position 62 gives 62.5 again, so a repeated report is harmless. From a whole weight such as 80.0 the remainder is 0.0, so position 85 gives 85.0, exactly as it does today.

A smaller fix would be to ignore reports that equal the current truncated value. That protects 62.5 from a repeated 62, but a real turn to 70 would still drop the half kilogram without a word. Another option is a wheel that works in half kilograms. That would need a different mapping between positions and weights as well as a different label, and it would still misrepresent a stored value such as 61.25. Carrying the remainder over works for any fraction and leaves the way `WheelSelector` is called unchanged apart from the callback body.

Preserving the fraction is only sensible if the user can see it. I therefore place a readout between the wheels and the quick adjustment chips. It is always present, because a line that appears only for fractional weights would make the dialog change height while somebody is adjusting the value. For 62.0 it reads "当前 62 kg", and for 62.5 it reads "当前 62.5 kg · 点按取整". The stronger colour, `brandGreenDark`, is used only in the fractional case, where the readout tells the user something the wheel does not.

Keeping the fraction also takes something away: until now, turning the wheel was a way to get back to a whole number. If a weight starts at 61.25, the chips may never reach a whole value, depending on their steps. The tap on the readout fills that gap. It truncates, so 62.5 becomes 62.0, which matches the number the wheel is already showing. Rounding to the nearest kilogram would move the wheel, and that would be surprising for an action that is meant to discard only the part after the decimal point.

The upper limit needs some care. At 299.5, turning the wheel to 300 would add up to 300.5, and the clamp brings that down to 300.0. The fraction is gone at that point, so turning back to 299 gives 299.0. I accept this, because the alternative is to remember a fraction outside `weightNum`, and the file header says that these composables keep no state of their own. At the lower end, position 1 with a remainder of 0.5 gives 1.5, which is inside the limits.

The tap must do nothing when the weight is already whole. Without that condition, a caller that passes 0.0, which is probably possible for bodyweight exercises, would see the weight jump to 1.0 through the clamp after an innocent tap. So the click handler checks the remainder first. A weight below one kilogram that does have a fraction, such as 0.5, truncates to 0.0 and is then raised to 1.0, the lowest position on the wheel.

The label needs rounding because `Double` arithmetic can leave long decimal tails once a stored weight such as 61.3 is combined with other values. `exerciseWeightLabel` rounds to two decimals for display only, which is enough for 61.25, and omits the decimal part of whole weights. The state itself is not rounded to two decimals, so showing the dialog never alters what the caller reads back. The header comment and the comment at the wheel must also change, since the latter would otherwise still claim that a chip's .5 is dropped.

The two calculations are separate `internal` functions, so a unit test can cover them without Compose. It should pin down 62 and 70 from 62.5, 85 from 80.0, and 300 from 299.5, plus the labels for 62.0, 62.5 and 61.25. A UI test is worthwhile for the tap: 62.5 should become 62.0, while 80.0 and 0.0 should stay as they are.

@@ -2,8 +2,9 @@
  * Two composable overloads draw the editing controls of an exercise dialog, and neither keeps
  * state of its own: each control writes straight into mutable state objects that the caller owns
  * and reads back later. The first binds a bodyweight toggle, a default weight, planned sets and
- * reps per set. Weight can be changed two ways: a wheel that works in whole kilograms, and
- * fixed-step chips that can leave fractional values. The second overload changes a per-exercise
+ * reps per set. Weight can be changed two ways: a wheel that moves the whole kilograms and keeps
+ * any fraction, and fixed-step chips that can leave fractional values. A readout between them
+ * shows the exact weight and drops the fraction on a tap. The second overload changes a per-exercise
  * rest time in 15-second steps, capped at 300 seconds.
  */
 package com.dradavel.ui.screens
@@ -46,6 +47,8 @@
 import com.dradavel.ui.theme.brandGreenDark
 
 import kotlin.collections.listOf
+import kotlin.math.round
+import kotlin.math.truncate
 import kotlin.ranges.coerceIn
 
 /**
@@ -89,10 +92,10 @@
             Column(modifier = Modifier.weight(1.2f), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("默认重量", style = MaterialTheme.typography.labelSmall, color = brandGreenDark, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(4.dp))
-                // The double is truncated for the wheel, so 62.5 is passed as 62. Any value the
-                // wheel reports is stored back as a whole number, which drops a .5 that a chip
-                // added. The 1..300 range matches the chip clamp below.
-                WheelSelector(currentValue = weightNum.doubleValue.toInt(), range = 1..300, unit = "kg", onValueChange = { weightNum.doubleValue = it.toDouble() }, modifier = Modifier.fillMaxHeight())
+                // The double is truncated for the wheel, so 62.5 is passed as 62. A reported value
+                // replaces only the whole kilograms, so a .5 that a chip added survives. The
+                // 1..300 range matches the chip clamp below.
+                WheelSelector(currentValue = weightNum.doubleValue.toInt(), range = 1..300, unit = "kg", onValueChange = { weightNum.doubleValue = exerciseWeightFromWheel(it, weightNum.doubleValue) }, modifier = Modifier.fillMaxHeight())
             }
             VerticalDivider(modifier = Modifier.height(100.dp).align(Alignment.CenterVertically), color = MaterialTheme.colorScheme.outlineVariant)
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -110,6 +113,11 @@
                 WheelSelector(currentValue = reps.intValue, range = 1..60, unit = "次", onValueChange = { reps.intValue = it }, modifier = Modifier.fillMaxHeight())
             }
         }
+
+        Spacer(Modifier.height(8.dp))
+
+        // The wheel shows whole kilograms only, so the exact weight is spelled out here
+        ExerciseWeightReadout(weightNum)
 
         Spacer(Modifier.height(8.dp))
 
@@ -131,6 +139,46 @@
                 ) { WheelRowLabel(label, delta > 0) }
             }
         }
+    }
+}
+
+/**
+ * Wheel positions count whole kilograms, so the fraction of the current weight is carried over.
+ * From 62.5, position 70 gives 70.5. The sum is clamped, so position 300 always gives 300.0.
+ */
+internal fun exerciseWeightFromWheel(wheelKg: Int, currentKg: Double): Double =
+    (wheelKg + currentKg % 1.0).coerceIn(1.0, 300.0)
+
+/** Rounds to two decimals for display only. 62.0 reads "62" and 62.5 reads "62.5". */
+internal fun exerciseWeightLabel(weightKg: Double): String {
+    val rounded = round(weightKg * 100) / 100
+    return if (rounded % 1.0 == 0.0) rounded.toInt().toString() else rounded.toString()
+}
+
+/**
+ * Shows the exact weight. A tap truncates a fractional weight to the number the wheel shows, and
+ * leaves a whole weight alone.
+ */
+@Composable
+private fun ExerciseWeightReadout(weightNum: MutableDoubleState) {
+    val label = exerciseWeightLabel(weightNum.doubleValue)
+    val hasFraction = weightNum.doubleValue % 1.0 != 0.0
+    Surface(
+        modifier = Modifier.clip(RoundedCornerShape(8.dp)).bounceClick {
+            if (weightNum.doubleValue % 1.0 != 0.0) {
+                weightNum.doubleValue = truncate(weightNum.doubleValue).coerceIn(1.0, 300.0)
+            }
+        },
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Text(
+            text = if (hasFraction) "当前 $label kg · 点按取整" else "当前 $label kg",
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = if (hasFraction) brandGreenDark else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
